The trade panel draws its sell half and its buy half with two long, nearly identical blocks in onDraw. Because they share one Paint, the 2 px shrink that the sell summary row takes when it is too wide for the view carries over into the buy row. The buy row is then drawn smaller even when it would fit at full size. Each half should decide its own text size. The summary-row and grid drawing should exist once, so that later layout fixes reach both halves. Positions, colours and values must stay as they are.

Today onDraw handles each half in one block guarded by `selldata != null` or `buydata != null`. Each block does five things. It builds an average string with getAverage and measures four text widths m1 to m4 at mTextSize. It runs the same loop to find offTradeh and derives rowHeight. It splits the spare width into five gaps, drawing five strings along one baseline. Finally, when the list array is non-null, it draws up to 24 numbers in rows of four through Drawer.drawNumber. The two blocks differ only in their inputs: the label, the data array, the volume string, the price colour, the baseline, the list, the list colour and where the grid starts.

The shared Paint `p` is the problem. Before the sell block, onDraw calls `p.setTextSize(mTextSize)`. Inside each block, when `mgap <= 0`, it calls `p.setTextSize(mTextSize - 2)` and sets the gap to 2. Nothing sets the size back between the halves. Suppose mTextSize is 10 and mWidth is 200. If the sell widths add up to 210, then (200 - 210) / 5 is -2, so the sell row shrinks to 8 px. If the buy widths add up to 150, the buy gap is 10 and the buy block never touches the size. Its five strings are still drawn at 8 px. The row was laid out with widths measured at 10 px but is drawn smaller than it needs to be. The result depends on what the other half happened to contain.

The fix is to make the size decision belong to the half being drawn. I move the shared body into one private method that draws a single half. Its first act is `p.setTextSize(mTextSize)`, and only then does it apply the shrink rule. In the example above, the sell row is still drawn at 8 px with a gap of 2. The buy row is now drawn at 10 px with a gap of 10, exactly as if the sell half had not been there. When neither row is too wide, both are drawn at mTextSize, as they are today.

I could simply add a reset before the buy block and leave the duplication alone. That fixes the symptom, but it leaves two copies of a forty-line routine that already drift apart in small ways. The sell copy writes `top + 0 + cm` while the buy copy writes `cm`. The sell copy draws `sell[19] + ""` while the buy copy draws `buy[1]` bare. Any further layout work, such as measuring again after the shrink, would have to be done twice. One method with explicit parameters also makes the differences between the halves readable at the call site.

The row-gap loop goes into its own small method that takes the half height. Both blocks run the same loop on `(mHeight - sub) / 2` with the same mTextSize, so both already compute the same value. I compute it once per draw, before the halves. I keep the loop as it is instead of writing a closed-form division, because with integer division a negative remainder would round toward zero and give a different answer when the half is too short. With a half height of 100 and mTextSize 10, the loop stops at 5 and returns 4, giving a rowHeight of 14. If `100 - 7 - 70` were negative, the loop would not run and the result would be 0, as today.

offTradeh stays a field, but its meaning becomes simpler. It used to be set separately in each block, so its comment said it held the last half's value between draws. Now onDraw sets it once, unconditionally, and both halves read the same number. I update that comment. When both data arrays are null, the value is computed and not used, which costs one short loop.

The sell call site passes the label "卖一", selldata, sell[19], colorSell[9], the baseline `mHeight / 2 - mTextSize - 5`, sellList, 0xFF00FF00, grid top offTradeh, and rowHeight. Since top is 0, the old `top + 0 + cm` is the same baseline. The old sell grid y was `offTradeh + 0 + ((cell/4)%7)*rowHeight`, which is listTop plus the row offset with listTop equal to offTradeh.

The buy call site passes "买一", buydata, buy[1], colorBuy[0], the baseline `mHeight / 2 + 5`, buyList, 0xFFFF5252, grid top `rowHeight + (mHeight - sub) / 2`, and rowHeight. The old buy grid y was `((cell/4)%7)*rowHeight + rowHeight + 0 + (mHeight - sub)/2`, which rearranges to the same sum. Take mHeight 202, sub 2, mTextSize 10 and offTradeh 4. Cell 5 of the buy list lands at column 1 and row 1, so x is `mWidth/4 + 10` and y is 14 + 14 + 100 = 128, before and after.

Inside the shared method, the width measurement keeps the label prefix. m1 measures label plus the price, just as "卖一" + selldata[0] and "买一" + buydata[0] did. The price is still drawn at `mgap + mTextSize * 2`, skipping the two-character label. The volume is drawn as `volume + ""`. For the buy half this differs from the bare `buy[1]` only when buy[1] is null, and in that case getAverage has already thrown on `totalprice.equals`, so no drawing changes. The colours stay in their order: 0xFFC0C0C0, then the price colour, then 0xFFFFFF52, then 0xFFC0C0C0 for the count and the average. I set the grey once for the last two strings, because nothing changes the colour between them.

The grid loop keeps its bounds, `cell<24 && cell<list.length`. It still sets `BaseFuction.mPaint2` to the list colour on every pass, as the old loops did. Drawer.drawNumber probably draws with that paint, and I would rather not assume it leaves the colour alone. The `%7` on the row index stays even though 24 cells never reach a seventh row. It is harmless, and it matches the seven-row budget that the gap loop reserves.

The order of failure does not change when setBuySellTenItem has not run but setTradeList has. Today the sell block reads sell[19] for the average on its first line, before it measures or draws anything. With the new call, colorSell[9] and sell[19] are evaluated as arguments before anything is drawn. Both ways end in the same NullPointerException from onDraw, so callers see no real difference. Level2Fragment calls both setters before the view draws its data, so the normal path is not affected.

Nothing outside onDraw changes for callers. setBuySellTenItem and setTradeList keep their signatures and still only store references. getAverage keeps its formatting rules, so 1234 and 100 still give "12.3". onMeasure and onSizeChanged are untouched. The "卖 一" and "买 一" centre labels and the divider line are drawn before the halves, as now. I move `p.setTextSize(mTextSize)` out of onDraw and into the half method, so the bold centre labels still use mSupTextSize and each summary row starts from mTextSize. `p.setFakeBoldText(false)` stays in onDraw before the halves.

A test should pin down the reset. It would draw onto a recording canvas with a sell row wide enough to force the shrink and a buy row that fits. It would then check that the buy strings are drawn at mTextSize while the sell strings use mTextSize - 2. A second check should compare the grid coordinates for a few cells in each half with the old formulas, for example cell 0 of the sell list at (10, offTradeh) and cell 5 of the buy list at (mWidth/4 + 10, 2 * rowHeight + (mHeight - sub)/2). A third check should confirm that a null list still skips only the grid and a null data array still skips the whole half.

@@ -34,8 +34,8 @@
 	 */
 	private DisplayMetrics mDisplayMetrics =null;
 	/**
-	 * Vertical gap between grid rows; each half of onDraw recomputes it, so between draws it holds
-	 * the last half's value.
+	 * Vertical gap between grid rows; onDraw recomputes it once from the height on every draw and
+	 * both halves share it.
 	 */
 	private int offTradeh = 1;
 	
@@ -83,6 +83,64 @@
 			res = sb.toString();
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the largest gap g with 7 * g + 7 * mTextSize no more than halfHeight. With
+	 * halfHeight 100 and mTextSize 10, the loop stops at 5 and the decrement gives 4. If the half
+	 * is too short, the result is 0.
+	 */
+	private int getTradeRowGap(int halfHeight) {
+		int gap = 1;
+		while ((halfHeight - (gap * 7) - 7 * mTextSize) >= 0) {
+			gap++;
+		}
+		return gap - 1;
+	}
+
+	/**
+	 * Draws one half of the panel: the summary row on baseline y and, when list is non-null, up to
+	 * 24 list numbers in rows of four starting at listTop. The text size is reset to mTextSize
+	 * first, so a row that had to shrink does not shrink the other half.
+	 */
+	private void drawTradeHalf(Canvas canvas, Paint p, String label, String[] data, String volume,
+			int priceColor, int y, String[] list, int listColor, int listTop, int rowHeight) {
+		String average = getAverage(volume, data[1]) + "手/笔";
+		int m1 = BaseFuction.stringWidthWithSize(label + data[0],mTextSize);
+		int m2 = BaseFuction.stringWidthWithSize(volume + "",mTextSize);
+		int m3 = BaseFuction.stringWidthWithSize(data[1] + "笔",mTextSize);
+		int m4 = BaseFuction.stringWidthWithSize(average,mTextSize);
+
+		// Splits the leftover width into five gaps around the four texts. When the texts
+		// already fill the width, the text shrinks by 2 px and the gap becomes 2, though m1 to
+		// m4 were measured at full size.
+		p.setTextSize(mTextSize);
+		int mgap = (mWidth - m1 - m2 - m3 - m4) / 5;
+		if (mgap <= 0) {
+			p.setTextSize(mTextSize - 2);
+			mgap = 2;
+		}
+		p.setColor(0xFFC0C0C0);
+		BaseFuction.drawStringWithP(label, 0 + mgap, y, Paint.Align.LEFT, canvas,p);
+		p.setColor(priceColor);
+		// Skips the width of the two-character label before drawing the price.
+		BaseFuction.drawStringWithP(data[0], mgap + mTextSize * 2, y, Paint.Align.LEFT, canvas,p);
+		p.setColor(0xFFFFFF52);
+		BaseFuction.drawStringWithP(volume + "", mgap * 2 + m1, y, Paint.Align.LEFT, canvas,p);
+		p.setColor(0xFFC0C0C0);
+		BaseFuction.drawStringWithP(data[1] + "笔", mgap * 3 + m1 + m2, y, Paint.Align.LEFT, canvas,p);
+		BaseFuction.drawStringWithP(average, mgap * 4 + m1 + m2 + m3, y, Paint.Align.LEFT, canvas,p);
+		if(list!=null){
+			int cell = 0;
+			// Stops at 24 cells or at the end of the list, whichever comes first; each column
+			// is a quarter of the width, starting 10 px in. The column is cell % 4 and the row
+			// is cell / 4, so 24 entries fill six rows of four.
+			while(cell<24 && cell<list.length ){
+				BaseFuction.mPaint2.setColor(listColor);
+				Drawer.drawNumber(canvas, list[cell], cell%4*(mWidth/4) + 10, listTop + ((cell/4)%7)*rowHeight, 20, mTextSize);
+				cell++;
+			}
+		}
 	}
 	
 	@Override
@@ -111,111 +169,23 @@
 		BaseFuction.mPaint4.setColor(0xFF676767);
 		// The divider sits at half of the height less sub, the same line the buy grid starts from.
 		BaseFuction.drawLine(0, top + 0 + ( (mHeight -sub) / 2), 0 + mWidth - sub, top + 0 + ( (mHeight -sub) / 2), canvas);
-		p.setTextSize(mTextSize);
 		p.setFakeBoldText(false);
+		// Both halves share one row gap, computed from half the height less sub.
+		offTradeh = getTradeRowGap((mHeight - sub) / 2);
+		int rowHeight = offTradeh + mTextSize;
 		if (selldata != null) {
-			String average = getAverage(sell[19], selldata[1])+ "手/笔";
-			int m1 = BaseFuction.stringWidthWithSize("卖一" + selldata[0],mTextSize);
-			int m2 = BaseFuction.stringWidthWithSize(sell[19] + "",mTextSize);
-			int m3 = BaseFuction.stringWidthWithSize(selldata[1] + "笔",mTextSize);
-			int m4 = BaseFuction.stringWidthWithSize(average,mTextSize);	
-			
-			offTradeh = 1;
-			// Finds the largest gap g with 7 * g + 7 * mTextSize no more than half the height.
-			// With half height 100 and mTextSize 10, the loop stops at 5 and the decrement gives
-			// 4. If the half is too short, the result is 0.
-			while (((mHeight- sub) / 2 - (offTradeh * 7)- 7 * mTextSize ) >= 0) {
-				offTradeh++;
-			}
-			offTradeh--;
-			int rowHeight = offTradeh + mTextSize;
-
-			// Splits the leftover width into five gaps around the four texts. When the texts
-			// already fill the width, the text shrinks by 2 px and the gap becomes 2, though m1 to
-			// m4 were measured at full size.
-			int mgap = (mWidth - m1 - m2 - m3 - m4) / 5;
-			if (mgap <= 0) {
-				p.setTextSize(mTextSize - 2);
-				mgap = 2;
-			}
-			// Places the sell row just above the middle line.
-			int cm = mHeight / 2 - mTextSize - 5;
-			//买一卖一
-			p.setColor(0xFFC0C0C0);
-			BaseFuction.drawStringWithP("卖一", 0 + mgap, top + 0 + cm, Paint.Align.LEFT, canvas,p);
 			// Reads colorSell[9] and sell[19], so setBuySellTenItem must already have supplied at
-			// least 10 colours and 20 values.
-			p.setColor(colorSell[9]);
-			// Skips the width of the two-character label before drawing the price.
-			BaseFuction.drawStringWithP(selldata[0], mgap + mTextSize * 2, top + 0 + cm, Paint.Align.LEFT, canvas,p);
-			p.setColor(0xFFFFFF52);
-			BaseFuction.drawStringWithP(sell[19] + "", mgap * 2 + m1, top + 0 + cm, Paint.Align.LEFT,canvas,p);
-			p.setColor(0xFFC0C0C0);
-			BaseFuction.drawStringWithP(selldata[1] + "笔", mgap * 3 + m1 + m2, top + 0 + cm, Paint.Align.LEFT, canvas,p);
-			p.setColor(0xFFC0C0C0);
-			BaseFuction.drawStringWithP(average, mgap * 4 + m1 + m2 + m3, top + 0 + cm, Paint.Align.LEFT,canvas,p);
-			if(sellList!=null){
-				int cell = 0;
-				// Stops at 24 cells or at the end of the list, whichever comes first; each column
-				// is a quarter of the width, starting 10 px in.
-				while(cell<24 && cell<sellList.length ){
-					BaseFuction.mPaint2.setColor(0xFF00FF00);
-					// The column is cell % 4 and the row is cell / 4, so 24 entries
-					// fill six rows of four.
-					Drawer.drawNumber(canvas, sellList[cell], cell%4*(mWidth/4) + 10, offTradeh + 0 + ((cell/4)%7)*rowHeight, 20, mTextSize);
-					
-					cell++;
-				}
-			}
+			// least 10 colours and 20 values. The sell row sits just above the middle line and its
+			// grid starts offTradeh from the top.
+			drawTradeHalf(canvas, p, "卖一", selldata, sell[19], colorSell[9],
+					top + mHeight / 2 - mTextSize - 5, sellList, 0xFF00FF00, offTradeh, rowHeight);
 		}
 		if (buydata != null) {
-			String buyAverage = getAverage(buy[1], buydata[1]) + "手/笔";
-			int m1 = BaseFuction
-					.stringWidthWithSize("买一" + buydata[0],mTextSize);
-			int m2 = BaseFuction.stringWidthWithSize(buy[1] + "",mTextSize);
-			int m3 = BaseFuction.stringWidthWithSize(buydata[1] + "笔",mTextSize);
-			int m4 = BaseFuction.stringWidthWithSize(buyAverage,mTextSize);
-			
-			
-			offTradeh = 1;
-			while (((mHeight- sub)/ 2 - (offTradeh * 7)- 7 * mTextSize) >= 0) {
-				offTradeh++;
-			}
-			offTradeh--;
-			int rowHeight = offTradeh + mTextSize;
-
-			//Draw Buy List
-			int mgap = (mWidth - m1 - m2 - m3 - m4) / 5;
-			if (mgap <= 0) {
-				p.setTextSize(mTextSize - 2);
-				mgap = 2;
-			}
-			// Places the buy row 5 px below the middle.
-			int cm = mHeight / 2 + 5;
-			p.setColor(0xFFC0C0C0);
-			BaseFuction.drawStringWithP("买一", 0 + mgap, cm, Paint.Align.LEFT, canvas,p);
 			// Reads colorBuy[0] and buy[1], so the buy half also depends on setBuySellTenItem
-			// having run.
-			p.setColor(colorBuy[0]);
-			BaseFuction.drawStringWithP(buydata[0], mgap + mTextSize * 2, cm, Paint.Align.LEFT, canvas,p);
-			p.setColor(0xFFFFFF52);
-			BaseFuction.drawStringWithP(buy[1], mgap * 2 + m1, cm, Paint.Align.LEFT, canvas,p);
-			p.setColor(0xFFC0C0C0);
-			BaseFuction.drawStringWithP(buydata[1] + "笔", mgap * 3 + m1 + m2, cm, Paint.Align.LEFT, canvas,p);
-			p.setColor(0xFFC0C0C0);
-			BaseFuction.drawStringWithP(buyAverage, mgap * 4 + m1 + m2 + m3, cm, Paint.Align.LEFT, canvas,p);
-			if(buyList!=null){
-				int cell = 0;
-				while(cell<24 && cell<buyList.length ){
-					BaseFuction.mPaint2.setColor(0xFFFF5252);
-					// Buy rows start one row height below the divider, while sell rows start
-					// offTradeh from the top.
-					Drawer.drawNumber(canvas, buyList[cell], cell%4*(mWidth/4) + 10, ((cell/4)%7)*rowHeight + rowHeight + 0 + (mHeight - sub)/2, 20, mTextSize);
-					
-					cell++;
-				}
-			}
-			
+			// having run. The buy row sits 5 px below the middle and its grid starts one row
+			// height below the divider.
+			drawTradeHalf(canvas, p, "买一", buydata, buy[1], colorBuy[0],
+					mHeight / 2 + 5, buyList, 0xFFFF5252, rowHeight + (mHeight - sub) / 2, rowHeight);
 		}
 	}
 
